The loading tests promise more than they check. The creative-tab test walks every registered item, including vanilla items that sit in their own tabs or in none, so it cannot pass as written. The registration test only compares one grand total. A class that gains an entry while another loses one therefore goes unnoticed. The villager-trade test says other professions and levels are left alone, but it only looks at levels 1 and 5. The checks should cover exactly what their names and comments claim: only this mod's items, each registry class on its own, and every trade level.

The creative-tab test is plainly wrong. It loops over `ForgeRegistries.ITEMS.getValues()`, which holds every item in the game, not just this mod's. Every item other than the two swords is expected to be `assertSame(EnderiumoreModTabs.TAB_ENDERIUM_ORE, item.m_41471_(), ...)`. Vanilla items do not belong to the mod tab. Air, for example, is registered as `minecraft:air` with no tab at all, so the assertion fails the moment the loop reaches any item outside this mod. The test therefore cannot pass. It also never gets far enough to check the mod's own items against the tab.

My fix restricts the loop to this mod's namespace. I already compute the registry key for the failure message, so I take it once as a string and skip any key that does not start with `enderiumore:`. That stays within calls the file already makes (`getKey(item).toString()`) and the standard `String.startsWith`. It needs no new import and no vanilla method I have not seen used here. The three-way branch on the swords stays as it is, and the message passed to the last `assertSame` is the same key string as before.

Filtering alone would weaken the test in a way I do not want. If the namespace were misspelled, or the mod registered under another id, the loop would skip everything and pass vacuously. So I count the items that reach the checks and compare that count with the number of `RegistryObject` fields in `EnderiumoreModItems`. This probably holds because every item of the mod is registered through that class. The other test's expected 78 for items is exactly that field count, so a gap here would point at a real registration outside the deferred register.

The registration test has a quieter weakness. Its comment says the expected value is given "Per class, in list order: blocks, items, entities, particles and features". Yet it only asserts the sum 6 + 78 + 8 + 1 + 13, which is 106. Suppose a block is added and an item removed by mistake. Then blocks resolve 7 and items 77, the total is still 106, and the test passes. With one assertion per class, the same situation fails at the blocks line with 6 expected and 7 found. The failure also names which registry drifted.

To do that without repeating the reflection loop five times, I move the loop into a helper that resolves every public `RegistryObject` field of one class and returns the count. The filter stays exactly as it is: `field.getType() == RegistryObject.class`, with its comment about other field types being skipped. Every field still gets its `assertNotNull` on `get()`. The failure message becomes the simple class name plus the field name, which is strictly more informative than the bare field name. The creative-tab test reuses the same helper for its expected count. That is why the helper also asserts resolution: calling it twice is harmless, since resolving a `RegistryObject` has no side effects beyond the lookup.

The per-class assertions replace the single sum, and they are strictly stronger. Any change that breaks the sum breaks at least one per-class count, and the reverse does not hold. No check is loosened. The comment about adding or removing entries is rewritten so it describes the new shape instead of talking about a sum.

The villager test's name claims the armorer and weaponsmith sell and other professions are left alone. For the librarian it asserts that level 5 holds only the pre-existing listing and that level 1 is empty. Levels 2, 3 and 4 are never looked at. The same goes for the armorer: level 5 is checked in detail and level 1 is checked empty, but 2 to 4 are not. The weaponsmith's lower levels are not checked at all. A handler that accidentally added a librarian trade at level 3 would sail through.

Take the weaponsmith map after the event is posted. Today the test only reads `weaponsmith.get(5)`, so a stray listing in `weaponsmith.get(2)` is invisible. With the new check, level 2 is compared with `List.of()`, and the failure message names "weaponsmith level 2". For the librarian, `librarian.get(5)` still has to equal `List.of(existing)`, and levels 1 to 4 must each equal the empty list.

I also want to catch a handler that writes outside the five levels the event normally carries. `trades()` builds keys 1 to 5 and nothing else. A handler that used `computeIfAbsent` on level 6 would add a sixth key without touching any list the test reads. So the shared check first asserts that the map still has exactly five entries. It then walks levels 1 to 4 and asserts each is empty, with the profession and level in the message. Level 5 stays the caller's job, because its expected contents differ per profession.

I put that in a small private helper next to `trades()` rather than writing the same loop three times inline. The armorer's `assertEquals(List.of(), armorer.get(1))` becomes a call to it, as does the librarian's equivalent line. The weaponsmith gains a call right after its event is posted, before `sold` is cleared and reused. The existing level-1 checks are subsumed by the helper, since level 1 is inside the range it walks, so nothing is dropped. The helper's javadoc states that the mod only adds master-level trades, which is what the level-5 assertions already encode.

Some things stay exactly as they are: the fuel test, the render-layer test, the expected prices and sold items, and the comment about null arguments to `m_5670_`. The only signature change is that the creative-tab test now declares `throws IllegalAccessException`, because it calls the reflection helper. JUnit accepts that on test methods. Test names are unchanged, so any run configuration selecting them by name still works.

The edge cases I care about come down to keeping the checks from passing vacuously. The namespace filter is backed by the item count. The per-class counts are exact, not just the sum. The trade map is checked for extra levels as well as for non-empty lower levels. What these tests now pin down is that every mod item is in the expected tab; that each registry class has exactly its expected number of resolvable entries; and that the trade handler touches nothing but level 5 of the armorer and weaponsmith, and nothing of the librarian's.

@@ -48,36 +48,38 @@
 
 	@Test
 	void everyRegistryObjectResolves() throws IllegalAccessException {
-		int resolved = 0;
-		for (Class<?> registry : List.of(EnderiumoreModBlocks.class, EnderiumoreModItems.class, EnderiumoreModEntities.class, EnderiumoreModParticleTypes.class,
-				EnderiumoreModFeatures.class)) {
-			for (Field field : registry.getFields()) {
-				// Only fields declared exactly as RegistryObject are counted; other field types
-				// are skipped.
-				if (field.getType() == RegistryObject.class) {
-					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
-					resolved++;
-				}
-			}
-		}
-		// Per class, in list order: blocks, items, entities, particles and features. Adding or
-		// removing an entry means changing this sum.
-		assertEquals(6 + 78 + 8 + 1 + 13, resolved);
+		// Each class is counted on its own, so an entry gained in one class cannot hide an
+		// entry lost in another. Adding or removing an entry means changing that class's count.
+		assertEquals(6, resolveAll(EnderiumoreModBlocks.class), "blocks");
+		assertEquals(78, resolveAll(EnderiumoreModItems.class), "items");
+		assertEquals(8, resolveAll(EnderiumoreModEntities.class), "entities");
+		assertEquals(1, resolveAll(EnderiumoreModParticleTypes.class), "particles");
+		assertEquals(13, resolveAll(EnderiumoreModFeatures.class), "features");
 	}
 
 	@Test
-	void creativeTabHoldsEveryItemButTheCreativeAndCristalSwords() {
+	void creativeTabHoldsEveryItemButTheCreativeAndCristalSwords() throws IllegalAccessException {
 		assertSame(EnderiumoreModItems.ENDERIUM.get(), EnderiumoreModTabs.TAB_ENDERIUM_ORE.m_40787_().m_41720_());
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String key = ForgeRegistries.ITEMS.getKey(item).toString();
+			// Vanilla items and those of other mods keep their own tabs, so only this mod's
+			// items are checked.
+			if (!key.startsWith("enderiumore:"))
+				continue;
+			checked++;
 			// The creative sword has no tab, the cristal sword sits in CreativeModeTab.f_40757_,
-			// and every other item is in the mod tab.
+			// and every other item of the mod is in the mod tab.
 			if (item == EnderiumoreModItems.ENDERIUM_CREATIVE_SWORD.get())
 				assertNull(item.m_41471_());
 			else if (item == EnderiumoreModItems.ENDERIUM_CRISTAL_SWORD.get())
 				assertSame(CreativeModeTab.f_40757_, item.m_41471_());
 			else
-				assertSame(EnderiumoreModTabs.TAB_ENDERIUM_ORE, item.m_41471_(), ForgeRegistries.ITEMS.getKey(item).toString());
+				assertSame(EnderiumoreModTabs.TAB_ENDERIUM_ORE, item.m_41471_(), key);
 		}
+		// The namespace filter must not skip the mod's own items: every item registered by the
+		// mod has to have been looked at.
+		assertEquals(resolveAll(EnderiumoreModItems.class), checked);
 	}
 
 	@Test
@@ -93,7 +95,7 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> armorer = trades();
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(armorer, VillagerProfession.f_35586_));
 		assertEquals(2, armorer.get(5).size());
-		assertEquals(List.of(), armorer.get(1));
+		assertLowerLevelsEmpty(armorer, "armorer");
 		List<Item> sold = new ArrayList<>();
 		for (VillagerTrades.ItemListing listing : armorer.get(5)) {
 			// The null arguments require listings that use neither the trader nor the random
@@ -115,10 +117,11 @@
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(librarian, VillagerProfession.f_35594_));
 		// The librarian's existing trade must be the only entry, with nothing added.
 		assertEquals(List.of(existing), librarian.get(5));
-		assertEquals(List.of(), librarian.get(1));
+		assertLowerLevelsEmpty(librarian, "librarian");
 
 		Map<Integer, List<VillagerTrades.ItemListing>> weaponsmith = trades();
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(weaponsmith, VillagerProfession.f_35599_));
+		assertLowerLevelsEmpty(weaponsmith, "weaponsmith");
 		List<Integer> prices = new ArrayList<>();
 		// The same list is reused for the weaponsmith, so it is emptied first.
 		sold.clear();
@@ -149,4 +152,31 @@
 			trades.put(level, new ArrayList<>());
 		return trades;
 	}
+
+	/**
+	 * Asserts that no level was added and that levels 1 to 4 are still empty, since the mod only
+	 * adds master-level trades. Level 5 is left to the caller.
+	 */
+	private static void assertLowerLevelsEmpty(Map<Integer, List<VillagerTrades.ItemListing>> trades, String profession) {
+		assertEquals(5, trades.size(), profession + " levels");
+		for (int level = 1; level < 5; level++)
+			assertEquals(List.of(), trades.get(level), profession + " level " + level);
+	}
+
+	/**
+	 * Resolves every public RegistryObject field of one registry class and returns how many
+	 * there are.
+	 */
+	private static int resolveAll(Class<?> registry) throws IllegalAccessException {
+		int resolved = 0;
+		for (Field field : registry.getFields()) {
+			// Only fields declared exactly as RegistryObject are counted; other field types
+			// are skipped.
+			if (field.getType() == RegistryObject.class) {
+				assertNotNull(((RegistryObject<?>) field.get(null)).get(), registry.getSimpleName() + "." + field.getName());
+				resolved++;
+			}
+		}
+		return resolved;
+	}
 }
